The methods that take a remainder of constants work out a value and then drop it, so a run shows only the fixed line. The sign of the result and the real divisor, which is hidden behind an XOR, can only be learned from the comments. When the divisor is zero the run ends in an exception that does not name the operands. Please add a switch, off by default, that makes each remainder print its operands and result before the fixed line, including the zero-divisor case. With it off, output and exceptions must stay as today.

Each remainder method has the same shape: it computes a literal dividend modulo a parenthesised XOR of two literals, stores the result in a local i, and prints a fixed line. Nothing reads i afterwards. The only interesting part of the work, namely which divisor the XOR produces and which sign the remainder takes, never leaves the method. A comment above the expression explains it in most cases, but somebody running the code has no way to check the comment against what the machine actually computed.

The zero-divisor case is the sharpest example. In runEchoThree the divisor is 4 ^ 4, which is 0, so 7 % 0 throws ArithmeticException at the assignment. The fixed line after it is never reached, and the exception says that a division by zero happened without giving the dividend. Somebody who meets that trace has to go back to the source and evaluate the XOR by hand. Whatever I add must therefore speak before the operation throws, not after it.

The simplest idea is to print i after each assignment when a switch is on. That fails exactly where it is wanted most, because runEchoThree never gets past its assignment. It would also show only the result, so each method would need another local for the divisor, and the same formatting would be repeated five times. A single private helper that receives the dividend and the already folded divisor solves both problems. It knows both operands before it takes the remainder, and the output format lives in one place.

The other decision is how to turn it on. The class already exposes its settings as public static non-final fields, echoLevel13 among them, so a public static boolean beside them follows the existing style and leaves the method signatures alone. Giving the methods a parameter, or making them return the value, would change signatures that callers may depend on. I could also reuse one of the int fields as the switch, but all except echoLevel3 already hold non-zero values such as 7, and the header says no method uses them. Giving one a meaning now could switch output on for somebody who never asked for it. A separate field that starts as false avoids that.

With the switch off, the helper just returns dividend % divisor, so the results are what they are today. Take runEchoOne: 0xfffffffe ^ 2 is -4, and -2 % -4 is -2. At present i becomes -2 and only the fixed line appears. Afterwards, with the switch off, exactly the same happens. With it on, the line "-2 % -4 = -2" comes first and the fixed line follows. For runEchoSeven the traced line is "6 % -4 = 2", which makes it plain that the sign follows the dividend and not the divisor.

For runEchoThree the trace must not take the remainder while it builds its text, or it would throw before printing anything. So the helper checks for a zero divisor and writes "undefined" in place of a result, giving "7 % 0 = undefined". It then goes on to the ordinary remainder, which throws ArithmeticException as it does now. I do not want to catch the exception or skip the operation, since the throw is the present behaviour and the switch is only meant to explain it. The one difference with the switch off is that the stack trace gains a frame for the helper, which I consider harmless.

I limit this to the remainder operations. The header says that other methods fold with bitwise operators; those have neither a sign rule nor a divisor that can be zero, so a line about operands and remainder has nothing to say there. The field's comment should state that limit, so that nobody expects traced output from every method.

Two existing comments need care. The header says that one method throws before printing and that no method uses the fields; with a switch in the class both statements become too broad, so I will narrow them to the fixed line and to the int fields. The comment in runEchoThree also says that it throws before printing, which would be false when the trace is on, so it should speak of the fixed line instead. The comments that explain the sign or value in the other remainder methods stay true, because the operands do not change.

A test should capture System.out and restore both the stream and the switch afterwards, since the switch is shared static state. With it off, runEchoFour should print one line only. With it on, the first lines should be "-8 % -7 = -1" for runEchoFour and "-6 % 6 = 0" for runEchoEight, each followed by the fixed line. For runEchoThree the test should expect ArithmeticException in both modes, with no output when the switch is off and only "7 % 0 = undefined" when it is on.

@@ -1,8 +1,10 @@
 /*
- * Declares thirteen mutable static int fields and nine static methods. Each method folds literals
- * with bitwise or remainder operators into a local and then prints a fixed line. The divisor in
- * one method XORs to zero, so that method throws before printing. The others complete normally,
- * and none of the methods uses the fields.
+ * Declares thirteen mutable static int fields, one mutable static switch and nine public static
+ * methods. Each public method folds literals with bitwise or remainder operators into a local and
+ * then prints a fixed line. The divisor in one method XORs to zero, so that method throws before
+ * its fixed line. The others complete normally, and none of the methods uses the int fields. While
+ * traceRemainders is on, the methods that take a remainder also print its operands and result
+ * ahead of the fixed line.
  */
 package app.probe8;
 
@@ -25,9 +27,29 @@
     public static int echoLevel12 = -7;
     public static int echoLevel13 = 7;
 
+    /**
+     * When true, every method that takes a remainder first prints the operands and the result, for
+     * example "6 % -4 = 2". Methods that use only bitwise operators print nothing extra. Off by
+     * default.
+     */
+    public static boolean traceRemainders = false;
+
+    /**
+     * Returns dividend % divisor, printing the operation first if traceRemainders is on. A zero
+     * divisor is traced as "undefined" and then throws ArithmeticException as usual.
+     */
+    private static int remainder(int dividend, int divisor) {
+        if (traceRemainders) {
+            // Taking the remainder by zero here would throw before the operands are printed.
+            String result = divisor == 0 ? "undefined" : String.valueOf(dividend % divisor);
+            System.out.println(dividend + " % " + divisor + " = " + result);
+        }
+        return dividend % divisor;
+    }
+
     public static void runEchoOne() {
         // 0xfffffffe ^ 2 is -4, and -2 % -4 is -2 because the dividend is smaller in magnitude.
-        int i = -2 % (0xfffffffe ^ 2);
+        int i = remainder(-2, 0xfffffffe ^ 2);
         System.out.println("docgkspomesoysbmmzidajjyvaadfzatvuvwvvqypjxeoflcbeuadyylne");
     }
 
@@ -38,14 +60,14 @@
     }
 
     public static void runEchoThree() {
-        // The divisor is zero, so this throws ArithmeticException before printing.
-        int i = 7 % (4 ^ 4);
+        // The divisor is zero, so this throws ArithmeticException before the fixed line is printed.
+        int i = remainder(7, 4 ^ 4);
         System.out.println("dogebgiupdhiuedtkyvgjszteslafyusfcrfqbryxwwl");
     }
 
     public static void runEchoFour() {
         // 0xfffffffb ^ 2 is -7, and -8 % -7 is -1.
-        int i = -8 % (0xfffffffb ^ 2);
+        int i = remainder(-8, 0xfffffffb ^ 2);
         System.out.println("dohidjwinvzhddjpbdtehsfobjwmnkawoknutcxgpysbnwmqasy");
     }
 
@@ -62,13 +84,13 @@
 
     public static void runEchoSeven() {
         // 0xfffffffd ^ 1 is -4, and 6 % -4 is 2 because the result follows the positive dividend.
-        int i = 6 % (0xfffffffd ^ 1);
+        int i = remainder(6, 0xfffffffd ^ 1);
         System.out.println("doosdmxvsjnajvipripcsnxcjgximvnzeyccqgqgigywdaidpgfcexcvbl");
     }
 
     public static void runEchoEight() {
         // The XOR of -4 and -6 is 6, so -6 % 6 is 0.
-        int i = -6 % (0xfffffffc ^ 0xfffffffa);
+        int i = remainder(-6, 0xfffffffc ^ 0xfffffffa);
         System.out.println("dotgqepwcqiekhrzhsbfrrprzmafovmhycmbwzjgboxftegrmobionbhcb");
     }
 
